The browse list always shows areas in each group in their natural order, at the root under the United States and International headers and under an area's large and small destination headings. When a group is long, the places with the most rentals can end up far down the list, and the screen that opens the browser has no way to ask for anything else. It should be able to ask for each group to list its areas by rental count, highest first, with ties kept in natural order. Headers, the see-all row and the split into large and small groups must not change, and existing callers keep today's order.

Today every group of area rows ends up in natural order. In calcRootRows the roots are first sorted with sortAreas, which passes a null comparator to Collections.sort, and are then split into US and International lists. In calcAreaRows the children are sorted by count only to decide which ones are large. After that the large prefix and the small remainder are each passed back through sortAreas. That call puts them into natural order, which the comment "Divide into large and small groups, each in natural order" also says. No parameter and no field reaches those calls, so the order is fixed for every caller.

The adapter already has everything it needs for a count order. AreaList.AreaInfo.countComparator() is what sortAreasByCount uses. The comment on the large-group scan describes the result as running biggest to smallest, so that comparator sorts by count in descending order. The missing piece is a way for the caller to choose it. The choice also has to reach the places where the groups get their final order.

I am adding a small public enum, SortOrder, with NATURAL and COUNT, and a second constructor that takes one. The existing three-argument constructor delegates with NATURAL. BrowseActivity builds the adapter as new BrowseAdapter(this, mAreaList, mAreaId), so it compiles and behaves exactly as before. A null sort order is read as NATURAL so that a careless caller cannot break the row calculation.

An enum is better than a boolean here. A boolean such as "by count" says nothing about what false means. An enum also leaves room for another order later without changing the constructor again. Since getViewTypeCount is hard-coded and the row classes are private, a public nested enum is the smallest surface a caller has to learn.

The choice has to be stored before the rows are built, because mRows is final and is computed in the constructor by calcRows. I keep it in a final field, mSortOrder, and assign it on the line just before mRows = calcRows(areaList, areaId). The rows never change after construction, and hasStableIds relies on that, so the sort order is fixed for the adapter's lifetime just like the rows. A setter would have to rebuild mRows and would break that promise, so I am not adding one.

I add one helper, sortGroup, that every group goes through. It always starts with the natural sort via sortAreas(areas). For COUNT it then sorts that copy again with countComparator. Collections.sort is a stable merge sort, so areas with equal counts keep the natural order from the first pass. That gives a defined tie-break without my having to know how countComparator handles ties, which I cannot rely on. The helper has to be an instance method because it reads mSortOrder. That is safe because calcRows runs after the field is set.

The null handling of sortAreas stays in one place. The first pass logs "Browse page loaded before data ready" and returns an empty list when it gets null. The second pass always receives a non-null copy, so there is no duplicate warning. Both passes sort a fresh copy. The AreaList's own lists and the subList views over children are therefore never reordered, and the sortAreas comment stays true.

At the root, the split into US and International still walks allRootAreas, which is sorted into natural order first. After the split, each group goes through sortGroup. For NATURAL this sorts an already sorted list a second time, which costs little and keeps the code uniform. For COUNT each header is followed by its roots with the highest count first. The comment "Both headers are always added, even when a group is empty" stays true, because an empty group is still an empty list after sortGroup.

For an area page, the decision about which children are large is deliberately left alone. It still runs on children sorted by sortAreasByCount and still takes a prefix of numLarge. That includes the cap of 12, the thresholds of 75 and 10, and the fallback that makes every child large when numLarge is 0. Only the final ordering of the two sublists changes, from sortAreas to sortGroup. So the same areas land in the large and small sections in either mode, and headings like browse_large_destinations versus browse_destinations are chosen exactly as before.

Take the worked example from the existing comment: children with counts 200, 50, 30 and 8. The scan makes 200 and 50 large and 30 and 8 small. With NATURAL, each section lists its two areas in natural order, whatever the titles give, just as today. With COUNT, the large section shows the 200 area and then the 50 area, and the small section shows 30 and then 8. If two small children both had a count of 8, COUNT would list them after the 30 area, in their natural order relative to each other.

At the root, suppose the US roots have counts 40 and 900 and the first sorts ahead of the second in natural order. Under the present lines, and under NATURAL, the 40 area is shown first. Under COUNT, the 900 area comes first. The International group is reordered the same way on its own, and the two headers keep their positions.

The see-all row is untouched. It is built from mAreaInfo before the large header and still comes first when canSeeAll() holds. BrowseActivity still recognises it by id, and getItem still returns its AreaInfo. Positions shift only within groups, and getItem, getItemViewType and getView all read from mRows, so they stay consistent with each other in either mode.

Two comments have to follow the change. The class comment at the top says each group is shown in natural order, and the comment above the division in calcAreaRows says the same. Both need to mention that a count order can be requested.

A test should build the adapter with the three-argument constructor and check that the row order matches the natural order, including header positions. It should build it with COUNT and check that each group is in descending count order, and that equal counts keep natural order. It should also check that the large and small sections contain the same areas in both modes. Finally it should check that a null order behaves like NATURAL.

@@ -2,7 +2,8 @@
  * Builds a fixed list of header and area rows once, at construction, from an AreaList. At the root
  * the rows are "United States" and "International" headers, each followed by its root areas. For
  * any other area there is an optional "see all" row for the area itself, then its children split
- * into a large group and a small group by count, each group shown in natural order. getView
+ * into a large group and a small group by count, each group shown in natural order, or by count
+ * with the highest first when the caller asks for SortOrder.COUNT. getView
  * inflates one of three layouts by row type and reuses recycled views through a BrowseViewHolder
  * stored as the tag. Area images are requested from ImageDownloader either at bind time or, while
  * the activity has set delay loading, later through finishLoadingItem. The holder tracks each
@@ -50,6 +51,18 @@
      */
     private static final int SEE_ALL_THRESHOLD = 6000;
 
+    /**
+     * Order of area rows within each group: the root's United States and International groups,
+     * and an area's large and small groups. Headers and the see-all row keep their positions, and
+     * which children count as large does not depend on this choice.
+     */
+    public enum SortOrder {
+        /** The areas' natural order; the default. */
+        NATURAL,
+        /** Highest count first; areas with equal counts keep their natural order. */
+        COUNT
+    }
+
     private static final String LOG_TAG = "BrowseAdapter";
 
     // row types
@@ -82,6 +95,10 @@
      * Computed once in the constructor; later changes to the AreaList do not alter these rows.
      */
     private final List<Row> mRows;
+    /**
+     * Order of area rows within each group; fixed for the adapter's lifetime, like mRows.
+     */
+    private final SortOrder mSortOrder;
 
     // Image download and sizing
     private final ImageDownloader mImageDownloader;
@@ -104,6 +121,14 @@
     private boolean mDelayLoading = false;
 
     public BrowseAdapter(Context context, AreaList areaList, int areaId) {
+        this(context, areaList, areaId, SortOrder.NATURAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but orders the area rows of each group as given.
+     * A null sortOrder is treated as SortOrder.NATURAL.
+     */
+    public BrowseAdapter(Context context, AreaList areaList, int areaId, SortOrder sortOrder) {
         if (Log.d()) Log.d(LOG_TAG, "BrowseAdapter created");
 
         // Data
@@ -117,6 +142,8 @@
         } else {
             mAreaInfo = areaList.getArea(areaId);
         }
+        // Must be set before calcRows, which orders each group by it.
+        mSortOrder = (sortOrder != null) ? sortOrder : SortOrder.NATURAL;
         mRows = calcRows(areaList, areaId);
 
         // Image download and sizing
@@ -250,6 +277,19 @@
 
     private static List<AreaInfo> sortAreasByCount(List<AreaInfo> areas) {
         return sortAreas(areas, AreaList.AreaInfo.countComparator());
+    }
+
+    /**
+     * Orders one group of area rows by mSortOrder. The natural sort always runs first; for
+     * SortOrder.COUNT the result is sorted again by count, and since Collections.sort is stable,
+     * areas with equal counts keep their natural order.
+     */
+    private List<AreaInfo> sortGroup(List<AreaInfo> areas) {
+        List<AreaInfo> naturalAreas = sortAreas(areas);
+        if (mSortOrder == SortOrder.COUNT) {
+            return sortAreas(naturalAreas, AreaList.AreaInfo.countComparator());
+        }
+        return naturalAreas;
     }
 
     /**
@@ -284,6 +324,10 @@
                 intlRootAreas.add(areaInfo);
             }
         }
+
+        // Order each group as the caller asked.
+        usRootAreas = sortGroup(usRootAreas);
+        intlRootAreas = sortGroup(intlRootAreas);
 
         List<Row> rows = new ArrayList<Row>();
         // Both headers are always added, even when a group is empty.
@@ -347,9 +391,10 @@
             numLarge = children.size();
         }
 
-        // Divide into large and small groups, each in natural order
-        List<AreaList.AreaInfo> largeChildAreas = sortAreas(children.subList(0, numLarge));
-        List<AreaList.AreaInfo> smallChildAreas = sortAreas(
+        // Divide into large and small groups, each in natural order or, for SortOrder.COUNT, by
+        // count. Membership of each group is the same in both orders.
+        List<AreaList.AreaInfo> largeChildAreas = sortGroup(children.subList(0, numLarge));
+        List<AreaList.AreaInfo> smallChildAreas = sortGroup(
                 children.subList(numLarge, children.size()));
 
         Resources res = mContext.getResources();
